The location service passes every usable fix on to its subscribers, however quickly fixes arrive. A screen that only needs an occasional position still gets an event each time and has to discard most of them itself. Let whoever starts the service ask for a minimum gap between location events, through an optional `minInterval` extra on the start intent: a long, in milliseconds. The first fix after location starts should arrive without delay, and a later start command should be able to change the gap. Start commands without the extra must keep delivering every fix as they do today.

The listener makes one decision per fix. If the location is not null and its type is not BDLocation.TypeServerError, it builds an EventBusLocation and posts it. Nothing in that condition looks at time, so the event rate is simply whatever rate the shared LocationUtil produces. The start command reads only the isStart extra, so the component that starts the service has no way to say how often it wants to hear from it. The only remedy today is for each subscriber to do its own filtering after the event has been built and delivered.

I could try to slow the source down instead, but the header comment says the LocationUtil is shared by the application. Changing its scan rate from here would probably affect other code that relies on it, and I would need to check what it allows. Thinning in the service touches only what the service posts, which is its own job. Filtering by distance moved is another option, but the listener also posts location types other than good fixes, and I do not want to compute distances from coordinates that may not be meaningful. Elapsed time is well defined for every fix that reaches the post.

The interval belongs on the start command, next to isStart, because that is how the service is already controlled. I read it on every start command, outside the isStart guard, so a command that arrives while location is already running can still tighten or relax the gap. It has to be set before locationUtil.start() is called, so that the very first callback already sees it. The latest start command wins, and one without the extra means an interval of 0, so a caller that knows nothing of the option gets every fix even if an earlier command asked for fewer.

To measure the gap I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would silence the service for as long as the jump. The time of the last post starts out as a marker meaning that nothing has been posted, and it returns to that marker when location is really started, though not on a repeated start command. That gives an immediate first event after a start, while repeated commands with the same interval cannot be used to slip extra events through.

Take an interval of 10000 and usable fixes at elapsed times 50000, 52000 and 61000. Under the present condition all three are posted. With the interval, the first goes out because nothing has been posted yet, the second is dropped because 2000 is less than 10000, and the third goes out because 11000 is not. A fix at exactly 60000 would also be posted, since the comparison is strict. With no extra the same three fixes are all posted, because no gap is less than 0. A negative value behaves like 0 for the same reason, so it needs no special handling.

The order of the checks matters. The interval check also records the post time, so it must come after the null and server-error checks. Otherwise a server error at 50000 would use up the interval and hold back a good fix at 52000. Other unsuccessful types that the listener posts today do count as posts, and I keep that, because subscribers may rely on seeing them. The comment above the condition says every other type is posted, so it has to change too.

The callback may not run on the thread that handles start commands, so I make both time fields volatile, which also keeps reads of a long whole. I assume callbacks arrive one at a time; if two overlapped, the worst result would be one extra event.

MainActivity and VehicleChooseActivity both build plain intents for this service, and the default keeps them compatible. Tests should pin down the default, the boundary at exactly the interval, a server error not consuming it, and a second start command changing it while location runs. One trap for callers is that the value must be put as a long: an int extra is not read by getLongExtra and falls back to 0.

@@ -3,12 +3,16 @@
  * subscribers as EventBusLocation events. A command with isStart true starts location once. A
  * command with isStart false stops location and ends the service. The listener is registered in
  * onCreate and removed in onDestroy, before location is stopped.
+ *
+ * A start command may also carry minInterval, a long in milliseconds: the least time between two
+ * posted events. Fixes that arrive sooner are dropped. Without it every usable fix is posted.
  */
 package com.garretia.qdg_bulk.baidu.location;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,26 @@
     private boolean isStart;
     private boolean isDebug = false;
 
+    /** Value of lastPostTime while no fix has been posted since location was started. */
+    private static final long NOT_POSTED = -1;
+    // Both are volatile because the location callback may run on another thread than the commands.
+    private volatile long minInterval = 0;
+    private volatile long lastPostTime = NOT_POSTED;
+
+    /**
+     * Tells whether a fix arriving now may be posted under minInterval. If so, the current time is
+     * recorded as the time of the last post, so call this only for a fix that is otherwise usable.
+     */
+    private boolean isPostDue() {
+        // Time since boot, so that changes of the wall clock do not matter.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostTime != NOT_POSTED && now - lastPostTime < minInterval) {
+            return false;
+        }
+        lastPostTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +80,13 @@
         // A null intent, as on a sticky restart, changes nothing.
         if(intent!=null){
             if(intent.getBooleanExtra("isStart",false)){
+                // The latest start command decides the interval, even if location already runs.
+                // It is set before the start so that the first fix is already checked against it.
+                minInterval = intent.getLongExtra("minInterval",0);
                 // The flag keeps repeated start commands from starting location again.
                 if (!isStart) {
+                    // The first fix after a real start is posted at once.
+                    lastPostTime = NOT_POSTED;
                     locationUtil.start();
                     isStart = true;
                 }
@@ -83,8 +112,10 @@
         public void onReceiveLocation(BDLocation location) {
 
             // Null fixes and server-error fixes are dropped; every other location type is posted
-            // with its fields copied.
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+            // with its fields copied, unless it comes too soon after the last posted one. The
+            // interval is checked last, so that a dropped error does not count as a post.
+            if (location != null && location.getLocType() != BDLocation.TypeServerError
+                    && isPostDue()) {
                 EventBusLocation eventBusLocation = new EventBusLocation();
                 eventBusLocation.latitude = location.getLatitude();
                 eventBusLocation.longitude = location.getLongitude();
